Every deliberate failure from this class carries the same text, "Failed", as its cause message. The check state that the failing call has just changed is private, so a caller who catches the exception, or a log that keeps only its message, cannot tell which failure method ran or what it did to the state.

Let an instance be asked to give fuller failure messages, naming the method and showing the check state before and after its flip. This should be off by default, with today's text, exception types and state flips unchanged, and cover all five failure methods.

The five rethrowFailure methods share one shape. Each flips checkState with its own constant, throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a RuntimeException. The flip comes before the throw, so a failing call does leave a mark on the instance. That mark is the only thing that distinguishes one failing call from another besides the stack trace, and the message says nothing about it.

The need comes from two facts together. The text is a fixed literal, identical in all five methods, and checkState is a private field. Someone who catches the RuntimeException and reads the message of its cause gets "Failed" whichever method ran. A stack trace would give the method name, but never the state, and a log line that keeps only the message loses both.

Take a new instance. checkState has no initializer, so it starts at 0. Under the present lines rethrowFailure1 moves it to 9 and throws with a cause message of "Failed". If rethrowFailure2 follows, the state becomes 9 ^ 99, which is 106, and the cause message is again "Failed". With the fuller text switched on, the first call's cause reads "Failed in rethrowFailure1, checkState 0 -> 9" and the second reads "Failed in rethrowFailure2, checkState 9 -> 106". With it left off, both still read "Failed".

Showing both values matters more than it might seem. XOR undoes itself, so the value after the flip does not identify the history. Calling rethrowFailure1 twice on a new instance ends at 0, the same as never calling it. The fuller text for that second call says "checkState 9 -> 0", which makes the cancelling visible. The after value alone would look like an untouched instance.

I make this an option on the instance instead of simply improving the text. The message is what a caller gets today, and some code may well compare it with "Failed"; that still has to be checked, and a default that changes nothing makes the question harmless. A boolean field defaults to false, so an instance that nobody configures behaves as it does now. The switch is package-private, like the failure methods themselves, and can be turned on and off again at any time; it applies to failures thrown after the call.

An obvious alternative is a RuntimeException subclass with an accessor for the state. It would give callers a typed value, but it would alter the class of the thrown exception and so the first line of every printed trace, or else need two throw paths in each method. A plain getter for checkState is another candidate. It would show only the value after the flip, and only to code that still holds the instance when it handles the failure. The message travels with the exception, which is where the information is missing.

The text is built in one private helper, failureMessage, which takes the method name and the state before the flip and reads the current state itself. Five separate concatenations would drift apart sooner or later. I keep the creation of both exceptions inside each rethrowFailure method, though. The helper only returns a String and has finished by the time the Exception constructor runs, so the top frame of the trace remains the failing method and not a shared helper.

To have the earlier value, each method copies checkState into a local before its flip. I considered handing the helper the constant and letting it XOR backwards, since that recovers the same number. It would mean writing each constant twice in a method, and a slip in one copy would produce a message that is confidently wrong. The local is plainer, and the flip lines remain exactly as they are.

The outer exception needs no work of its own. new RuntimeException(e) takes its message from the cause's toString, so today it reads "java.lang.Exception: Failed". With the option on it becomes "java.lang.Exception: Failed in rethrowFailure1, checkState 0 -> 9" for the first example. A log that prints only the outer message therefore benefits too, and getCause() still returns a plain Exception.

Threads deserve a word. The comment on checkState already says that each flip is a plain read-modify-write without locking and that threads sharing an instance must coordinate. The new local and the later read inside the helper widen that slightly: without coordination, another thread's flip can land between them and the two printed numbers may not differ by the method's own constant. I don't add locking for a diagnostic text, because the flip has the same requirement already. The comment on the switch says that the rule covers it as well.

Some comments become false and have to move with the code. The header says that no method calls another, which no longer holds once the failure methods use the helper, and it should also say that the switch and the helper flip nothing. The comment inside rethrowFailure1 promises a cause with the message "Failed" on every call, which is now true only by default. The conclusion that no method must run first survives, since the switch is optional.

A test should pin the default first: on a fresh instance each of the five methods throws a RuntimeException whose cause has the message "Failed". Then, with the option on, it should check the exact text for each method, because a copied method name is the likeliest mistake here. A sequence is worth having as well: rethrowFailure4 and then rethrowFailure5 on a new instance should give "checkState 0 -> 18" and "checkState 18 -> 56 ^ 18", that is 42. Finally, switching the option off again should bring back "Failed" while the flips carry on from the current state.

@@ -3,8 +3,10 @@
  * constant before doing one small self-contained job: reading the clock and printing one of three
  * lines, returning a fresh Date, throwing a wrapped exception, or running an empty ten-step loop.
  * XOR is its own inverse and ignores order, so after any run of calls checkState depends only on
- * which constants were applied an odd number of times. No method calls another, so none must run
- * first. The static print methods never touch checkState.
+ * which constants were applied an odd number of times. The only instance methods that flip nothing
+ * are setDetailedFailures and the private helper failureMessage. The rethrowFailure methods ask
+ * that helper for their message text; otherwise no method calls another, so none must run first.
+ * The static print methods never touch checkState.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,16 +20,51 @@
    */
   private int checkState;
 
+  /**
+   * Whether the rethrowFailure methods describe themselves in their message. Starts at false, the
+   * Java default for a boolean field, which keeps the plain text "Failed".
+   */
+  private boolean detailedFailures;
+
+  /**
+   * Chooses the message text of later failures from this instance. With true, the cause thrown by
+   * a rethrowFailure method names that method and shows checkState before and after its flip, for
+   * example "Failed in rethrowFailure1, checkState 0 -> 9". With false it is just "Failed".
+   *
+   * This method does not flip checkState. Threads that share an instance must coordinate here as
+   * they do for the flips.
+   */
+  void setDetailedFailures(boolean detailedFailures)
+  {
+    this.detailedFailures = detailedFailures;
+  }
+
+  /**
+   * Builds the message for a rethrowFailure method. Must be called after the flip, because the
+   * second number is read from checkState itself. Only returns the text, so that the exception is
+   * still created in the failing method and its stack trace starts there.
+   */
+  private String failureMessage(String methodName, int stateBefore)
+  {
+    if (!detailedFailures)
+    {
+      return "Failed";
+    }
+    return "Failed in " + methodName + ", checkState " + stateBefore + " -> " + checkState;
+  }
+
   // Code to abort and fail early
   void rethrowFailure1() {
+    int stateBefore = checkState;
     // The flip happens before the throw, so it stays even though this method never returns
     // normally.
     checkState = checkState ^ 9;
     try
     {
       // The checked Exception is caught at once and wrapped, so no throws clause is needed. Every
-      // call ends with a RuntimeException whose getCause() is an Exception with message "Failed".
-      throw new Exception("Failed");
+      // call ends with a RuntimeException whose getCause() is an Exception. Its message is
+      // "Failed" unless setDetailedFailures has asked for the longer text.
+      throw new Exception(failureMessage("rethrowFailure1", stateBefore));
     }
     catch (Exception e)
     {
@@ -108,11 +145,12 @@
 
   // Code to abort and fail early
   void rethrowFailure2() {
+    int stateBefore = checkState;
     // 99 differs from rethrowFailure1's 9, so the two flips do not cancel each other.
     checkState = checkState ^ 99;
     try
     {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage("rethrowFailure2", stateBefore));
     }
     catch (Exception e)
     {
@@ -129,10 +167,11 @@
 
   // Code to abort and fail early
   void rethrowFailure3() {
+    int stateBefore = checkState;
     checkState = checkState ^ 38;
     try
     {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage("rethrowFailure3", stateBefore));
     }
     catch (Exception e)
     {
@@ -222,12 +261,13 @@
 
   // Code to abort and fail early
   void rethrowFailure4() {
+    int stateBefore = checkState;
     // The exception leaves after this flip, so a caller that catches it still sees checkState
     // changed by 18.
     checkState = checkState ^ 18;
     try
     {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage("rethrowFailure4", stateBefore));
     }
     catch (Exception e)
     {
@@ -237,10 +277,11 @@
 
   // Code to abort and fail early
   void rethrowFailure5() {
+    int stateBefore = checkState;
     checkState = checkState ^ 56;
     try
     {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage("rethrowFailure5", stateBefore));
     }
     catch (Exception e)
     {
